Resuming pending worktree cleanups handles the entries one after another, so a worktree whose session is active again stays CLEANUP_PENDING until every cleanup ahead of it has finished. Resume should settle the worktrees of active sessions first and only then start cleaning up the rest. A session that becomes active while earlier cleanups run must still keep its worktree.

resumePendingCleanup collects the ids of all CLEANUP_PENDING entries and walks them in the order store.loadAll() gives. For each id whose entry still exists and whose session is not in scheduledCleanups, it takes the operation lock and then either keeps the worktree, if the entry restores on session open and isSessionActive says the session is back, or closes the agent sessions and runs cleanupPendingWorktree. Keeping is probably quick, while cleaning up probably takes longer because it works on the disk. Since both happen in one loop, an active session waits for unrelated cleanups. If the resume is cancelled or throws partway, the entries after that point are not reached at all.

I want a keep pass before the cleanup loop. filterNot suits this because it is inline, so it may call suspending code, and on the id list it finishes before the loop starts. What it returns is exactly the ids that the keep pass did not settle, including removed entries and already scheduled sessions, which the loop skips. Sorting active sessions to the front would be shorter, but it would evaluate every session's state once for ordering and still mix the two kinds of work in one loop. Running entries concurrently would be a much larger change to the locking behaviour. The keep step moves into keepWorktreeIfSessionActive, so that both passes apply the same condition and the same re-read under the cross-process lock.

Take two pending entries, A with an archived session and B with an active one, loaded in that order. Today A goes through its whole cleanup before B is looked at. With the new pass, B is handled first, cleanupIds is [A], and only then does A's cleanup start. Now suppose B is archived during the keep pass and reopened while A is being cleaned. Then cleanupIds is [A, B], and the check inside the lock returns true for B, so its worktree is still kept. That is why the second check has to stay.

The keep pass checks isSessionActive before it takes the operation lock, because waiting on the lock of an archived entry would bring the delay back. It asks again under the lock, since the session may be archived during the wait; in that case the entry falls through to the cleanup loop. Sessions in scheduledCleanups are left alone in both passes. An id whose session was active is dropped even when the entry could not be changed, which matches today's early return. If that session is archived again later in the same resume, this run no longer cleans it up; archiving probably schedules its own cleanup, but that still has to be checked.

Two effects are visible from outside. Cancellations from the keep pass are now logged before the cleanups of the same run, and archiveState is called more often. An exception in the keep pass also stops the resume before any cleanup starts. A test should load A before B, block A's cleanup, and assert that B has already left CLEANUP_PENDING. A second test should flip B's archive state while A is being cleaned and assert that B's worktree survives.

@@ -57,6 +57,17 @@
     LOG.info("Managed Air worktree cleanup canceled because the session is active again: id=${record.id}")
   }
 
+  /**
+   * Must be called under the entry's operation lock. Returns true when the session is active, even
+   * if the entry had to be left unchanged; such an entry must not be cleaned up.
+   */
+  private suspend fun keepWorktreeIfSessionActive(pending: ManagedWorktreeEntry): Boolean {
+    val session = pending.sessionIdentity ?: return false
+    if (!pending.restoreOnSessionOpen || !isSessionActive(session)) return false
+    store.withCrossProcessLock(pending.id) { store.read(pending.id)?.let(::keepLiveWorktreeOfActiveSession) }
+    return true
+  }
+
   // Bumps the session's cleanup ticket so that cleanups started under an older ticket can tell they were superseded.
   private fun supersedeCleanup(session: LocalSessionIdentity): Long =
     cleanupTickets.merge(session, 1L, Long::plus)!!
@@ -82,7 +93,19 @@
     val pendingIds = store.loadAll()
       .filter { it.lifecycle == ManagedWorktreeLifecycle.CLEANUP_PENDING }
       .map { it.id }
-    for (id in pendingIds) {
+    // Worktrees of active sessions are settled first, so they don't wait for unrelated cleanups.
+    val cleanupIds = pendingIds.filterNot { id ->
+      val pending = store.read(id) ?: return@filterNot false
+      val session = pending.sessionIdentity
+      // The session is checked before locking too, so that this pass never waits for the lock of
+      // an archived one.
+      pending.restoreOnSessionOpen &&
+      session != null &&
+      !scheduledCleanups.containsKey(session) &&
+      isSessionActive(session) &&
+      operationLock(id).withLock { keepWorktreeIfSessionActive(pending) }
+    }
+    for (id in cleanupIds) {
       val pending = store.read(id) ?: continue
       val session = pending.sessionIdentity
       if (session != null && scheduledCleanups.containsKey(session)) continue
@@ -90,10 +113,8 @@
       // cleanup.
       val isAborted = currentCleanupAbortCheck(pending)
       operationLock(id).withLock {
-        if (pending.restoreOnSessionOpen && session != null && isSessionActive(session)) {
-          store.withCrossProcessLock(id) { store.read(id)?.let(::keepLiveWorktreeOfActiveSession) }
-          return@withLock
-        }
+        // The session may have become active while earlier entries were cleaned up.
+        if (keepWorktreeIfSessionActive(pending)) return@withLock
         closeAgentSessionsBeforeCleanup(pending, "a pending worktree cleanup resumed", excludingProject)
         assignArchiveRootOnWorktreeMachine(store, id)
         store.withCrossProcessLock(id) {
